When a user cannot get into a chat room, or a message comes up as failed, the log rarely says why. Join, login and leave errors do not name the room. Setup skipped in a secondary process, a refused repeat registration, and a message that fails because no room is open all leave no trace of the cause. A throwing send is not logged there either. Make each of these outcomes readable from the log, with the room and connection state where known. Only log output should change: events, toasts, exceptions and the order of calls stay as they are.

The path from opening a room to sending a message has several places where it can stop, and I want the log alone to tell me which one it was. Today joinChatRoom and doJoinChatroom log a fixed text plus the exception, and leaveChatRoom does the same. None of them says which room was involved, although chatId is in scope in all three. If a user moves quickly from one room to another, two such errors cannot be told apart.

Worse are the exits that say nothing at all. initChat returns when the process name is null or differs from the package name, and the caller gets no hint. register2 does nothing when force is false and registerAllowed has already been cleared. I know that LoginCallback calls it with false and a RetryJoinCallback, so a second refused registration probably ends that join attempt without a sound. In sendMessage2 the branch without a conversation shows a toast and marks the message FAIL, but writes nothing about the reason at that point.

Take room 42 with nobody signed in. At present the line is the login error text with "user not login" as its argument, and the room is missing. Afterwards it reads "IMManager.login error user not login, room:42 initialized:true conversation:false", assuming setup has run and no room is open. For a tip sent with no open room, the failing branch today gives the toast and posts the message marked FAIL, but logs nothing; afterwards it also logs "IMManager.sendMessage failed, no current conversation, type:1", provided the tip carries type "1", which I believe it does.

The room id alone is not quite enough, because the useful question is usually whether the client was set up and whether a conversation was open at that moment. Both facts are already held in initialized and currentConversation, so I put them in one small private method, describeRoom, and use it in the join, login and leave lines. Writing the three values out by hand in each place would work too, but the wording would drift and searching the log for one room would get harder. I build the text by concatenation and pass either that text alone or the text with the exception, since both forms are in use here already and a null process name or room id then simply prints as null.

The send needs more care. The try there has only a finally, so an exception from sendMessage goes up to the caller after the ChatMessageEvent is posted, with no record of the room or type. I add a catch for RuntimeException that logs and throws the same object again. The finally still runs, so the event is still posted and the caller still sees the same exception. Swallowing it would be a change in behaviour that nobody asked for. The method compiles today without catching anything around that call, so no checked exception can be involved. I also keep the conversation's user name in a local, because leaveChatRoom can clear the field and the error line must not fail with a null pointer of its own.

In leaveChatRoom the order matters. The new line has to come before currentConversation is set to null, otherwise it would always report that no conversation was open. In the error line after the clear, conversation:false is the expected value. The fields are read without locking, so a line written while another thread is changing them can show a slightly old state; for diagnostics that is acceptable.

I leave the guest account name and the password out of the new lines. The room and the state answer the question, and the log has no need for either. The comment above registerAllowed says later non-forced calls do nothing, which stops being true once they write a line, so it has to be reworded. The case where no user is signed in still returns without posting an event; whether the screen should be told is a separate question.

A test should pin down that behaviour has not moved. With a chat manager whose sendMessage throws, the event is posted once and the same exception comes out. A second register2(false, callback) queues no task and leaves the callback untouched. After leaveChatRoom, a send still yields a message with status FAIL. The log texts themselves I would check by eye rather than assert.

@@ -85,6 +85,7 @@
 
         } else {
             //非主进程不执行
+            Log.d("IMManager.initChat skipped, process:" + processName + " package:" + ctx.getPackageName());
             return;
         }
 
@@ -205,20 +206,21 @@
             EMCallBack callBack = new LoginCallback(this,chatId);
             if (!AppSecurityManager.isCertificated()) {
 
-                Log.e("IMManager.login error {}", "user not login");
+                Log.e("IMManager.login error user not login, " + describeRoom(chatId));
                 return;
 
             }
             if (EMChat.getInstance().isLoggedIn()) {
                 callBack.onSuccess();
             } else {
+                Log.d("IMManager.joinChatRoom guest login, " + describeRoom(chatId));
                 // The chat account is guest_ followed by the app user's uid with the shared PWD;
                 // uid 42, for example, logs in as guest_42.
                 EMChatManager.getInstance().login("guest_" + AppSecurityManager.getCurrentUser().uid, PWD, callBack);
             }
 
         } catch (Exception e) {
-            Log.e("IMManager.joinChatRoom error", e);
+            Log.e("IMManager.joinChatRoom error, " + describeRoom(chatId), e);
             // Any failure during setup or login posts a ConversationEvent with ok false so
             // listeners learn the join did not happen.
             EventBus.getDefault().post(new ConversationEvent().setOk(false));
@@ -226,16 +228,26 @@
     }
 
     void doJoinChatroom(String chatId) {
+        Log.d("IMManager.doJoinChatroom " + describeRoom(chatId));
         try {
             EMChatManager.getInstance().joinChatRoom(chatId, new JoinChatRoomCallback(this, chatId));
         } catch (Exception e) {
-            Log.e("IMManager.doJoinChatroom error", e);
+            Log.e("IMManager.doJoinChatroom error, " + describeRoom(chatId), e);
             // A failure to start the join posts the exception message in a ConversationEvent
             // instead of an ok flag.
             EventBus.getDefault().post(new ConversationEvent().setMessage(e.getMessage()));
         }
     }
 
+    /**
+     * Log text for a room: its id, whether the chat client is set up and whether a conversation is
+     * open at this moment.
+     */
+    private String describeRoom(String chatId) {
+        return "room:" + chatId + " initialized:" + initialized
+                + " conversation:" + (currentConversation != null);
+    }
+
 
     /**
      * The open room's conversation: sendMessage2 addresses and stores messages through it, and
@@ -245,12 +257,14 @@
 
     public void leaveChatRoom(String chatId) {
         try {
+            // Logged before the clear, so the line shows whether a conversation was open.
+            Log.d("IMManager.leaveChatRoom " + describeRoom(chatId));
             // Cleared before the leave call, so later sends take the failed path even if leaving
             // throws.
             currentConversation = null;
             EMChatManager.getInstance().leaveChatRoom(chatId);
         } catch (Exception e) {
-            Log.e("IMManager.leaveChatRoom error", e);
+            Log.e("IMManager.leaveChatRoom error, " + describeRoom(chatId), e);
 
         }
     }
@@ -284,17 +298,23 @@
         TextMessageBody textMessageBody = new TextMessageBody(msg);
         emObj.addBody(textMessageBody);
         if (currentConversation != null) {
-            emObj.setReceipt(currentConversation.getUserName());
+            String room = currentConversation.getUserName();
+            emObj.setReceipt(room);
             //本地直接保存下来
             currentConversation.addMessage(emObj);
             try {
                 EMChatManager.getInstance().sendMessage(emObj, new MessageSendCallback(this, emObj));
+            } catch (RuntimeException e) {
+                // Only logged here; the caller still gets the exception.
+                Log.e("IMManager.sendMessage error, room:" + room + " type:" + type, e);
+                throw e;
             } finally {
                 //直接显示到聊天框
                 EventBus.getDefault().post(new ChatMessageEvent(emObj));
             }
 
         } else {
+            Log.e("IMManager.sendMessage failed, no current conversation, type:" + type);
             Toaster.show("未能加入聊天室,请尝试退出并重新加入");
             emObj.status = EMMessage.Status.FAIL;
             //直接显示到聊天框
@@ -342,8 +362,8 @@
     private EMEventListener eventListener = new IMEventListener(this);
 
     /**
-     * The first non-forced register2 call clears this, so later non-forced calls do nothing, while
-     * forced calls always queue a RegisterUserTask.
+     * The first non-forced register2 call clears this, so later non-forced calls only write a log
+     * line, while forced calls always queue a RegisterUserTask.
      */
     boolean registerAllowed = true;
 
@@ -352,7 +372,11 @@
         if (force || registerAllowed) {
             if(!force){
                 registerAllowed=false;}
+            Log.d("IMManager.register2 queued, force:" + force);
             CoreApp.getThreadPool().execute(new RegisterUserTask(this, callBack));
+        } else {
+            // The callback is not invoked, so whatever waits for it stops here.
+            Log.e("IMManager.register2 refused, non-forced registration already tried");
         }
     }
 
